When the blocking confirmation dialog closes, the screen that opened it cannot tell why. The secondary button, the close button and the end of the success animation all just dismiss it, so a host cannot distinguish a user who backed out from one whose block or unblock went through. Each time the dialog closes, the host should be able to receive one outcome that says whether success was shown, which user it concerned, and whether it was a block or an unblock. Screens that ignore the outcome must keep working without changes.

The dialog has three ways to close in this code, and all of them end in a bare dismiss(). The secondary button and the close button call it from their click listeners, and the success animation calls it from onAnimationEnd. Nothing is published on any of these paths. A host that wants to refresh a list after success, or leave its own state alone after a cancellation, gets no signal from the dialog itself.

A host could watch the blocking view model for success, but that says nothing about the moment the dialog closes, and a plain cancellation sends no request at all. A callback passed to newInstance would be the shortest route, but it conflicts with the design here: values travel in the arguments bundle so that the framework restores them when it recreates the fragment, and a lambda would be lost at that point. The fragment result mechanism of FragmentManager fits better. It is keyed by a string, it holds a result until a listener is started, and a recreated host only has to register its listener again.

So I route the three paths through one private function, closeWithResult, which publishes a bundle and then calls dismiss(). The bundle carries a completed flag, the user ID and the unblock flag. Echoing the last two matters because one host may open the dialog for different users, as a blocked users screen probably does, and it should not have to remember which one it asked about. The request key and the bundle keys are public constants that follow the "$TAG." prefix of the existing extras.

Take a dialog opened to block user "42". If the user taps the secondary button, the present listener only dismisses, and the host learns nothing. With the new function the host receives false for completion, "42" for the user ID and false for the unblock flag, and then the dialog is dismissed. If the block succeeds and the animation ends, the present code again only dismisses, whereas the new code delivers true, "42" and false first.

The meaning of false needs care. The close button can probably still be tapped while a request is running, and dismissing the dialog does nothing to cancel that request. A false value therefore means that the dialog closed before success was shown, not that the user is certainly still unblocked or blocked. I state this in the comment on the completion constant, so that no host treats false as proof that nothing happened on the server.

The outcome must also arrive only once per dialog. dismiss() schedules the removal instead of performing it immediately, so a second call can come in before the fragment is gone. In addition, each BlockingStatus emission attaches another animator listener, so two emissions would run onAnimationEnd twice for one animation. A boolean, isResultSent, lets only the first caller publish. dismiss() still runs on every call, exactly as it does today, so closing itself does not depend on the flag. Publishing comes before dismiss() because the fragment is then certainly still attached to its manager.

The callers are BlockedUsersActivity, MessagingDetailsActivity, PublicProfileActivity and UserProfileFragment, and all of them go through newInstance, whose signature does not change. A host that registers no listener sees the same dialog as before; the manager merely keeps a small unread bundle. A host that does listen must register on the same fragment manager that shows the dialog, which for a fragment host may be its child manager. setFragmentResult needs version 1.3.0 or later of the fragment library, so the version the project declares has to be checked.

A test should register a listener under the request key and cover each closing path. Both dismissing buttons should give completion false, and the animation end should give true, with the user ID matching the one passed to newInstance. An unblock dialog should report its mode as true. I would also invoke the animation end twice in a row and assert that the listener receives a single result, since that is the case the flag exists for.

@@ -46,6 +46,19 @@
         const val EXTRA_SCREEN_NAME = "$TAG.EXTRA_SCREEN_NAME"
 
         /**
+         * Request key under which the dialog publishes its outcome when it closes. Hosts listen on
+         * the fragment manager that shows the dialog; the RESULT_ keys below read the bundle.
+         */
+        const val REQUEST_KEY = "$TAG.REQUEST_KEY"
+        /**
+         * True once success has been shown. False means the dialog was closed before that; a
+         * request that was already sent is not cancelled and may still succeed.
+         */
+        const val RESULT_IS_COMPLETED = "$TAG.RESULT_IS_COMPLETED"
+        const val RESULT_IS_UNBLOCK = "$TAG.RESULT_IS_UNBLOCK"
+        const val RESULT_USER_ID = "$TAG.RESULT_USER_ID"
+
+        /**
          * Values travel in the arguments bundle rather than constructor parameters, so the
          * framework restores them when it recreates the fragment.
          */
@@ -86,6 +99,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var snackbar: SnackbarComponent
+    /**
+     * Several closing events can arrive before the dialog is actually removed; only the first one
+     * publishes an outcome.
+     */
+    private var isResultSent = false
 
     private fun getInjector(): BlockingConfirmationDialogFragmentComponent =
         DaggerBlockingConfirmationDialogFragmentComponent.builder()
@@ -152,8 +170,25 @@
                 blockingViewModel.blockUser(userId, screenName)
             }
         }
-        binding?.blockingSecondaryButton?.setOnClickListener { dismiss() }
-        binding?.blockingCloseButton?.setOnClickListener { dismiss() }
+        binding?.blockingSecondaryButton?.setOnClickListener { closeWithResult(isCompleted = false) }
+        binding?.blockingCloseButton?.setOnClickListener { closeWithResult(isCompleted = false) }
+    }
+
+    private fun closeWithResult(isCompleted: Boolean) {
+        // The outcome is published before dismiss, while the fragment is still attached to its
+        // manager.
+        if (!isResultSent) {
+            isResultSent = true
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(
+                    RESULT_IS_COMPLETED to isCompleted,
+                    RESULT_IS_UNBLOCK to isUnblockDialog,
+                    RESULT_USER_ID to userId,
+                ),
+            )
+        }
+        dismiss()
     }
 
     private fun initStates() {
@@ -174,7 +209,7 @@
                             // Close the dialog once the success animation has finished
                             addAnimatorListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
-                                    dismiss()
+                                    closeWithResult(isCompleted = true)
                                 }
                             })
                             isVisible = true
